In the manual bill screen, loading the income ledger list ticks the ledger that matches the current ledger id but never clears a tick already set on another one. A ledger that arrives ticked therefore stays ticked, so the list can show two selected ledgers, or one that is not current. After a load, only ledgers matching the current id should be ticked, and none if nothing matches. The ledger type should behave as it does today.

When a page arrives, the callback refills incomeLedgerList and walks over it, comparing ledgerId with each item's id as text. On a match it calls setChecked(true) and sets ledgerType to 1. On a mismatch it does nothing, so whatever checked state the item carries goes straight to incomeLedgerAdapter. The loop only ever adds ticks, and the result is right only if every item that does not match arrives unticked, which nothing in this code ensures.

Clearing incomeLedgerList before the refill does not help, because it drops references from the list without touching the flag on the ledger objects. Take ledgerId "7" and a page with ledgers 3 and 7, where 3 is already checked. Today 3 is skipped and 7 is checked, so the adapter gets two ticked rows. With ledgerId "9" and the same page, nothing matches and 3 stays ticked although it is not the current ledger. Whether items really arrive ticked depends on where the page objects come from, which still has to be checked, for instance whether the model ever hands out the same objects twice. The callback should not rest on that either way.

The fix is to give every item a definite state: the outcome of the id comparison is passed to setChecked, true or false. In the first example 3 becomes unchecked and 7 checked; in the second both end up unchecked. I prefer this to unticking everything first and then ticking the match, since that takes two passes for the same result. Stopping at the first match would be worse, because the items after it would keep their old state.

I put the walk into a small private method, markSelected, which reports whether any ledger matched. The counter then has no purpose: the present loop uses it only to fetch again the item it already holds, and the overflow guard exists only for that counter. Casting the loop variable once is enough, so the counter and its guard go. The method reads ledgerId from the activity, as the comparison does now, and keeps the same text comparison.

ledgerType needs care. It must still become 1 when a ledger matches, but I do not want to reset it otherwise. The selected ledger may belong to a different list, in which case another callback has probably set the type already, and overwriting it here would switch the selection away. So the assignment stays conditional on a match. If two items share the matching id, both are ticked, as today. A null ledgerId equals no id text, so everything ends up unticked and ledgerType is left alone.

The null-page branch keeps its toast, and since marking happens only for a page that arrived, a failed load leaves existing ticks alone; I say so in the opening comment. Tests should pin down a page with a wrongly ticked ledger before the match, one with it after the match, and one with no match at all, checking the flags and that ledgerType becomes 1 only in the matching cases. A null page after a successful one should leave both the list and its ticks as they were.

@@ -20,7 +20,8 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // A null page shows the failure toast and leaves incomeLedgerList and the adapter unchanged.
+        // A null page shows the failure toast and leaves incomeLedgerList, the checked state of
+        // its items and the adapter unchanged.
         LedgerPage ledgerPage = (LedgerPage) obj;
         int i = ManualBillActivity.ZERO_CODE;
         ManualBillActivity manualBillActivity = this.activity;
@@ -30,22 +31,10 @@
             manualBillActivity.incomeLedgerList.clear();
             ArrayList arrayList = manualBillActivity.incomeLedgerList;
             arrayList.addAll(ledgerPage.getList());
-            int i2 = 0;
-            for (Object obj2 : arrayList) {
-                int i3 = i2 + 1;
-                // The index can go negative only after an int wrap, so the guard throws instead of
-                // touching a wrong item.
-                if (i2 < 0) {
-                    CollectionUtils2.throwIndexOverflow();
-                    throw null;
-                }
-                // Each item whose id, as text, equals ledgerId is checked and sets ledgerType to
-                // 1, the own-ledger tab. Items that do not match are not unchecked here.
-                if (Intrinsics.areEqual(manualBillActivity.ledgerId, String.valueOf(((LedgerPage.Page) obj2).getId()))) {
-                    ((LedgerPage.Page) arrayList.get(i2)).setChecked(true);
-                    manualBillActivity.ledgerType = 1;
-                }
-                i2 = i3;
+            // A match sets ledgerType to 1, the own-ledger tab. Without a match ledgerType keeps
+            // its value, because the selected ledger may belong to another list.
+            if (markSelected(arrayList)) {
+                manualBillActivity.ledgerType = 1;
             }
             // The adapter receives the same list object that incomeLedgerList holds.
             manualBillActivity.incomeLedgerAdapter.setList(arrayList);
@@ -54,4 +43,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Checks each item whose id, as text, equals ledgerId and unchecks every other item, so no
+    // earlier selection survives. Returns whether any item matched.
+    private boolean markSelected(ArrayList arrayList) {
+        boolean found = false;
+        for (Object obj : arrayList) {
+            LedgerPage.Page page = (LedgerPage.Page) obj;
+            boolean selected = Intrinsics.areEqual(this.activity.ledgerId, String.valueOf(page.getId()));
+            page.setChecked(selected);
+            if (selected) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
